LabelledContent can only be used as a restart block. Every invocation marks its first set of change flags as forced, so placing one as ordinary content makes the button run again each time the surrounding content does, even when nothing about it differs. We want to be able to create one meant as plain content, without supplying change flags, that leaves IconTextButton free to compare its arguments and skip. It must never reuse an outdated comparison when a fresh instance carries different values. Blocks created the way they are today must replay exactly as now.

LabelledContent is a Function2 that holds the arguments of one IconTextButton call and replays them with whatever Composer it is given. Its invoke method always passes this.changed | 1 through updateChangedFlags. By the Compose convention the low bit of that value means the call must run whatever the comparisons say. That is right for a restart block, which is invoked precisely because something inside the button was invalidated.

The shape of the class also suits a second job, since a Function2 taking a Composer and an int is what a content slot expects. In that role the low bit is harmful. The surrounding content can run again for reasons unrelated to the button, and the button is then told to run too, even with the same label, colours and state. The present constructor offers no way out, because a caller can store any value in changed and invoke still sets the bit.

The obvious small fix is a switch that drops the | 1 and sends the stored flags otherwise untouched. I do not want that for content. The flags in changed and changed1 describe comparisons made in the caller at one moment, and updateChangedFlags is meant to prepare them for a replay of the same arguments, so a slot recorded as different is probably turned into one that counts as the same. Suppose one instance with the label Save is followed at the same position by another with the label Saved. Stale flags could then tell IconTextButton that the label has not moved, and without the forcing bit it might skip and leave the old text on screen.

So the content form should carry no comparison results at all. Zero in a slot means unknown in the Compose convention, which leaves the callee to compare the value with the one it remembers. I will add a public constructor that takes the button arguments and changed2 but neither changed nor changed1, and stores 0 for both. A caller then has no flags to get wrong, which is better than accepting two ints that would have to be ignored. changed2 stays a parameter because it reaches IconTextButton without any update today, and the content form should hand it over the same way.

Both public constructors can delegate to one private constructor that takes a boolean saying whether the replay is forced. The restart form passes true and the content form false, so the field assignments remain in one place. ButtonDefaults assigns a fourteen-argument LabelledContent to endRestartGroup.block, and that signature stays public with the same order and types. The twelve-argument form differs in arity, so no existing call becomes ambiguous.

Take a restart block built with changed equal to 4. Today invoke hands 5 to updateChangedFlags, and it still hands over 5 afterwards, because the forced branch keeps the | 1. Now take a content use. Today the nearest a caller can get is to pass 0 for changed, and invoke turns that into 1, which forces the button. With the content constructor the value handed over is 0, and changed1 is 0 as well. Since updateChangedFlags only rearranges bits, I expect zero to come back as zero, though that is worth confirming.

Not every content replay will be skipped, and that is fine. If the caller creates a new onClick on each pass, the comparison will probably see a different value and the button runs. Whether IconTextButton skips at all depends on its own checks, which I still have to confirm. This class can only stop forbidding it. The comment in invoke says the low bit is always set, so it has to describe both cases, and the header should mention the two uses.

Tests should pin three things: a fourteen-argument instance with changed 4 still sends the flags derived from 5; a content instance placed twice with equal arguments does not make the button run again; and a content instance replaced by one with another label shows the new label. The last matters most, because it guards against the stale comparison.

@@ -3,6 +3,9 @@
  * painter, label, state booleans, shape and colours, and replays them with the Composer supplied
  * when invoked. Nothing is mutated after construction, so repeated invocations send identical
  * arguments apart from the Composer.
+ *
+ * An instance serves either as a restart block, which forces the button to run again, or as plain
+ * content, which lets the button compare its arguments and skip when none of them differ.
  */
 package app.ui2;
 
@@ -32,12 +35,34 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    // True for a restart block, false for plain content.
+    public final boolean forced;
 
     public LabelledContent(Function0 onClick, b_2 painter, String label,
                            Modifier modifier, boolean enabled, boolean checked,
                            boolean pressed, boolean focused, o0_2 shape,
                            ColorSpec colors, long contentColor, int changed,
                            int changed1, int changed2) {
+        this(onClick, painter, label, modifier, enabled, checked, pressed, focused, shape,
+                colors, contentColor, changed, changed1, changed2, true);
+    }
+
+    // For use as plain content. It takes no changed flags: another instance may later be invoked
+    // at the same position with other arguments, so comparisons made by the caller cannot be
+    // trusted. Zero leaves every comparison to IconTextButton.
+    public LabelledContent(Function0 onClick, b_2 painter, String label,
+                           Modifier modifier, boolean enabled, boolean checked,
+                           boolean pressed, boolean focused, o0_2 shape,
+                           ColorSpec colors, long contentColor, int changed2) {
+        this(onClick, painter, label, modifier, enabled, checked, pressed, focused, shape,
+                colors, contentColor, 0, 0, changed2, false);
+    }
+
+    private LabelledContent(Function0 onClick, b_2 painter, String label,
+                            Modifier modifier, boolean enabled, boolean checked,
+                            boolean pressed, boolean focused, o0_2 shape,
+                            ColorSpec colors, long contentColor, int changed,
+                            int changed1, int changed2, boolean forced) {
         // Arity 2 for the Composer and int that invoke accepts.
         super(2);
         this.onClick = onClick;
@@ -54,18 +79,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // changed gets its low bit set before updateChangedFlags, for example 4 becomes 5;
-        // changed1 passes through updateChangedFlags as is, and changed2 reaches IconTextButton
-        // with no update at all.
+        // In a restart block changed gets its low bit set before updateChangedFlags, for example
+        // 4 becomes 5; in plain content it stays 0, so the button may skip. changed1 passes
+        // through updateChangedFlags as is, and changed2 reaches IconTextButton with no update
+        // at all.
         ButtonDefaults.IconTextButton(this.onClick, this.painter, this.label, this.modifier,
                 this.enabled, this.checked, this.pressed, this.focused, this.shape,
                 this.colors, this.contentColor, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(
+                        this.forced ? this.changed | 1 : this.changed),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
